The location bean carries a latitude and longitude for each reading, but it offers nothing for working with them. Any code that wants to know how far a device moved between two readings, which direction it went, or whether a reading falls inside some radius has to unbox the Double fields itself and write its own spherical math. It also has to guess which readings are usable, since an unset coordinate is null and the setters accept NaN or out-of-range degrees. The bean should say whether its coordinates are usable. It should also answer distance, bearing and radius questions between two readings, with clear failures when coordinates are missing.

Right now the bean is pure storage plus a one-line rendering. It keeps latitude and longitude as boxed Double fields. The field comment already warns that unboxing a null from getLatitude or getLongitude throws NullPointerException. setLatitude and setLongitude take a primitive double and store it as it is. So a reading has a null coordinate only if the setter was never called. A reading whose setter was called may still hold NaN, an infinity, or something like 200 degrees, because nothing checks the value.

The gap is that the class's main subject, a location, has no behaviour tied to it. The readings come from a device and also carry device_id, device_name and battery. The obvious questions anyone asks of such readings are: did the device move, how far, in which direction, and is it still near a given place. Every caller that asks these has to repeat the same null checks and the same trigonometry. Each copy is another chance to get the haversine formula or the antimeridian case wrong. The bean already owns the coordinates, so it is the natural place for that logic.

First I want a single notion of "usable coordinates". I plan a public hasCoordinates that is true only when both fields are non-null, finite, latitude lies in -90 to 90 and longitude lies in -180 to 180, inclusive at both ends. A small private static helper takes the Double and the limit so both checks read the same way. I keep the explicit NaN and infinity checks even though NaN comparisons already fail. They state the intent, and infinity would otherwise be caught only by the range test. A freshly constructed bean, or one filled with only battery set, reports false because both Doubles are still null.

I considered a different fix the code seems to invite: validating in setLatitude and setLongitude and throwing on bad input. I am not doing that. The database adapter fills beans from cursor values and writes them back through these getters. A setter that suddenly throws could break loading of rows that are stored today. The setters stay exactly as they are, and the helpers judge the values when they are used. The setLatitude comment needs an extra sentence saying that NaN, infinities and out-of-range values are accepted unchanged and that hasCoordinates treats them as unusable. Otherwise a reader might assume the setter validates.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in a private static final constant. A static field does not appear in toString, which builds its text from the instance fields by name, so the rendered line is unchanged. The formula itself goes in a private static centralAngle helper that returns the angle in radians. Both the distance method and any later caller inside the class can share it. Before taking the square roots I clamp the intermediate value to the range 0 to 1. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN.

I also considered the cheaper equirectangular approximation. It is wrong near the poles and over long spans, and it needs explicit wrapping of the longitude difference. Haversine works with sines of the half differences, so a reading at longitude 179 and one at -179 come out about two degrees of longitude apart, not 358. No wrapping code is needed.

Failures need thought. If this bean lacks usable coordinates, that is a problem with the receiver's state, so distanceTo throws IllegalStateException. The message includes the two raw values so a log line shows whether they were null or out of range. If the other reading is null or lacks coordinates, that is a bad argument, so it throws IllegalArgumentException. Both checks run before any unboxing, so the NullPointerException the field comment warns about can no longer come from these helpers. I am extending that comment to say so. After the checks, Math.toRadians(latitude) and the subtraction of the other bean's Double fields unbox safely. I read the other bean's private fields directly, which is fine inside the same class and avoids going through its getters.

The bearing method returns the initial great-circle bearing in degrees, normalised to the range from 0 up to but not including 360, with 0 meaning north and 90 meaning east. It uses the standard atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then converts to degrees and applies (x + 360) % 360. For two identical points both atan2 arguments are zero, atan2(0, 0) is 0, and the result is 0. I document that as a defined but meaningless value. When this reading is exactly at a pole, every direction is south or north, so the value is degenerate there too. The javadoc says so rather than pretending otherwise.

The radius test, isWithin, is the piece most callers will want. Its failure policy differs on purpose. A negative or NaN radius is a programming error and throws IllegalArgumentException. A missing other reading, or missing coordinates on either side, returns false instead of throwing. "Is this reading within 50 metres of that one" has a reasonable answer of no when one of them has no position. Callers filtering lists of readings should not need a try block around every entry. Otherwise it returns distanceTo(other) <= radiusMeters, so a radius of 0 matches only readings at the same point, and the boundary counts as inside.

Here is a concrete example. Take reading A with latitude 0 and longitude 0, and reading B with latitude 0 and longitude 1. Today a caller has nothing to call. With the new methods, the half longitude difference is about 0.0087266 radians. The haversine term is its sine squared, about 7.6152e-5, and the central angle comes out at about 0.0174533 radians. Times 6371008.8 that gives roughly 111,195 metres. For the bearing, the y term is sin of 0.0174533 times cos 0, and the x term is 0 because both sines of latitude are zero. atan2 then gives π/2, so A.initialBearingTo(B) is 90 and B.initialBearingTo(A) is 270. A.isWithin(B, 100000) is false and A.isWithin(B, 120000) is true.

Now an unset reading. Build a bean with only setBattery(40). Its toString still shows latitude='null' and longitude='null', exactly as before. hasCoordinates returns false. Calling its distanceTo(A) throws IllegalStateException whose message names latitude=null and longitude=null. A.distanceTo of that bean throws IllegalArgumentException. A.isWithin of it with any non-negative radius returns false. A bean whose latitude was set to 95 behaves the same way, even though its Double is not null.

Nothing a caller uses today changes. The getters and setters keep their signatures and behaviour, the constructor still leaves references null and battery at 0, and toString is untouched. The adapter code that copies getters into the content values and reads battery back from the cursor compiles and behaves exactly as before. All additions are new public methods, private helpers and one private constant. The class header comment needs updating, because it currently says toString is the only behaviour beyond plain storage, which will no longer be true. I am keeping its statement that setters store values unchanged, because it still holds.

Tests should pin down the following. Distance is symmetric and zero for identical points. The equator example lands near 111,195 metres within a small tolerance. A pair straddling the antimeridian, such as longitude 179 and -179 on the equator, gives about 222 kilometres rather than half the globe. Bearings due north, east, south and west come out as 0, 90, 180 and 270. Antipodal points such as (0, 0) and (0, 180) give about 20,015 kilometres without NaN. The exception types are correct for an unset receiver and for a null or unset argument. isWithin returns false rather than throwing when coordinates are missing, rejects a negative or NaN radius, and treats a distance exactly equal to the radius as inside.

@@ -1,12 +1,20 @@
 /*
  * Carries one location reading plus device details: text fields for the address parts and
  * identifiers, Double fields for the coordinates and an int battery value. Setters store values
- * unchanged and getters return them, so the class adds no checks of its own. Its only behaviour
- * beyond plain storage is toString, which renders every field into one line in a fixed order.
+ * unchanged and getters return them, so the class adds no checks of its own. Beyond plain storage,
+ * toString renders every field into one line in a fixed order, and a small set of geographic
+ * helpers works on the coordinates: hasCoordinates tells whether they are usable, distanceTo and
+ * initialBearingTo compare this reading with another, and isWithin tests a radius around another
+ * reading. The helpers judge the stored values when they are used; they never change them.
  */
 package ralsadex.bean;
 
 public class LocationBean {
+    /**
+     * Mean earth radius in metres, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String location_id;
     private String user_id;
     private String client_id;
@@ -19,7 +27,8 @@
     private String sub_locality;
     /**
      * The boxed Double lets an unset coordinate be null; unboxing a null from getLatitude or
-     * getLongitude into a primitive double throws NullPointerException.
+     * getLongitude into a primitive double throws NullPointerException. The geographic helpers
+     * check hasCoordinates before unboxing, so they never raise that exception themselves.
      */
     private Double latitude;
     private Double longitude;
@@ -47,6 +56,16 @@
         
     }
 
+    /**
+     * Reports whether this reading holds coordinates the geographic helpers can use: both values
+     * set, finite, latitude within -90 to 90 and longitude within -180 to 180 degrees, inclusive.
+     * An instance whose setLatitude or setLongitude was never called reports false, and so does one
+     * whose setter was given NaN, an infinity or an out-of-range value.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -79,6 +98,21 @@
         return latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this reading to the other one, using the
+     * haversine formula on a sphere of mean earth radius. Two readings at the same point give 0,
+     * and readings on either side of the 180th meridian are measured the short way round.
+     *
+     * @throws IllegalStateException if this reading lacks usable coordinates
+     * @throws IllegalArgumentException if other is null or lacks usable coordinates
+     */
+    public double distanceTo(LocationBean other) {
+        requireCoordinates();
+        requireOtherCoordinates(other);
+        return EARTH_RADIUS_METERS
+                * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -103,6 +137,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the initial great-circle bearing from this reading towards the other one, in degrees
+     * from 0 inclusive to 360 exclusive, where 0 is north and 90 is east. For two readings at the
+     * same point the result is 0, and from a reading exactly at a pole the value is degenerate.
+     *
+     * @throws IllegalStateException if this reading lacks usable coordinates
+     * @throws IllegalArgumentException if other is null or lacks usable coordinates
+     */
+    public double initialBearingTo(LocationBean other) {
+        requireCoordinates();
+        requireOtherCoordinates(other);
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getPhone_no() {
         return phone_no;
     }
@@ -158,7 +213,8 @@
     /**
      * Takes a primitive double and autoboxes it into the Double field, so this setter can never
      * store null; only an instance that never had it called has a null latitude. The same holds
-     * for setLongitude.
+     * for setLongitude. Both also accept NaN, infinities and values outside the valid range
+     * unchanged; hasCoordinates reports such a reading as having no usable coordinates.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -188,6 +244,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the other reading lies within the given radius in metres of this one, the
+     * boundary counting as inside. If either reading lacks usable coordinates, or other is null,
+     * the answer is false rather than an exception, so lists of readings can be filtered directly.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(LocationBean other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be a non-negative number of metres: " + radiusMeters);
+        }
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public void setPhone_no(String phone_no) {
         this.phone_no = phone_no;
     }
@@ -210,6 +284,45 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && value >= -limit
+                && value <= limit;
+    }
+
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("location has no usable coordinates: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static void requireOtherCoordinates(LocationBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("other location has no usable coordinates");
+        }
+    }
+
+    /**
+     * Returns the central angle in radians between two points given in degrees, by the haversine
+     * formula. The intermediate term is clamped to 0..1 so rounding near antipodal points cannot
+     * turn the square root into NaN.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     /**
